The menu bar gives its three menus keyboard mnemonics (Alt+G, Alt+D, Alt+O), but none of the items inside them can be triggered from the keyboard. A user can open the Game menu, arrow down to "New game" and press Enter, and nothing happens. Every action only runs on a mouse press. Menu items should also work from the keyboard, through Enter, mnemonics and a shortcut for starting a new game. A mouse click must still run each action exactly once. This matters for keyboard-only players and for basic accessibility of the game window.

Right now every action in the menu bar is wired as a `MouseAdapter` attached with `addMouseListener`: `NewGameMouseListener`, `ExitGameMouseListener`, the three difficulty listeners and the four player-type listeners. The comment next to the New game entry states the consequence: actions run from `mousePressed`, so only a mouse press on an item triggers them. The menus themselves get mnemonics through `setMnemonic(KeyEvent.VK_G)`, `VK_D` and `VK_O`, so the keyboard path is half built. A user can open a menu and move through it with the arrow keys, but activating an item does nothing useful.

Here is what happens when Enter is pressed on a highlighted menu item. The menu item UI calls `doClick` on it, and that fires an `ActionEvent` to the item's action listeners. No item here has any action listener, so the event goes nowhere and the menu closes. For a radio item such as "Computer" under Player 1, `doClick` flips the radio selection inside its `ButtonGroup`. `ComputerPlayer1MouseListener` never runs, so the menu shows Computer while the board probably still treats player 1 as a human. That mismatch is worse than doing nothing.

The obvious alternative is to turn all nine listeners into `ActionListener`s. Those classes live in their own files, are constructed with references to this bar and the `Board`, and are plainly designed around `mousePressed`. `NewGameMouseListener` takes the bar in its constructor, and the others take the bar and the board. Rewriting them all is a much larger change that reaches far outside this class. It would also shift mouse-driven behaviour from press to release. I want to keep this file's job self-contained: the bar decides how its items are activated, and the listeners keep doing what they do.

So I bridge the two. I add one private helper that takes a menu item and its `MouseAdapter`. It registers the adapter as a mouse listener exactly as today, and it also adds an `ActionListener` that forwards to the adapter's `mousePressed`. Every place in the constructor that calls `item.addMouseListener(listener)` goes through this helper instead. That covers the two Game entries, the three difficulty items and the four radio items. The bridge lives in one spot, and no item can be missed by accident.

The main hazard is double firing. A mouse click on a menu item already calls `mousePressed` on the adapter. When the button is released, the menu item UI calls `doClick`, which fires the action event. If the bridge forwarded that event unconditionally, a single click would start two new games or switch the difficulty twice. To tell the two paths apart, I check `EventQueue.getCurrentEvent()` inside `actionPerformed`. In the standard look and feels, a mouse-driven activation is dispatched while the current event is the `MouseEvent` for the release. A keyboard activation, whether Enter, a mnemonic or an accelerator, happens while the current event is a `KeyEvent`. If the current event is a `MouseEvent`, the bridge returns and does nothing, because `mousePressed` has already handled it. Otherwise it forwards.

I could track a flag between `mousePressed` and `actionPerformed` instead, but that is more fragile. A press on one item followed by a release elsewhere would leave the flag stale. Checking the event that is currently being dispatched needs no state.

When forwarding, I create a `MouseEvent` whose source is the item, with id `MOUSE_PRESSED`, the action event's `getWhen()` as its time, no modifiers, coordinates 0,0, a click count of 1, no popup trigger and `BUTTON1`. The listeners probably only use the event as a trigger and perhaps its source. If any of them read coordinates, 0,0 on the item is a harmless value. Reusing `mousePressed` means the keyboard path runs exactly the code the mouse path runs, so difficulty icons, player types and new-game handling stay consistent between the two.

To make the keyboard path discoverable and not just possible, the items get mnemonics: N for New game, X for Exit game, and B, I and E for Beginner, Intermediate and Expert. None of these collide within their menus. New game also gets an F2 accelerator, built with `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)`, so a game can be restarted without opening the menu at all. Accelerators also activate through `doClick` with a `KeyEvent` as the current event, so they go through the same bridge. I leave the radio items without mnemonics. "Human" and "Computer" each appear twice in the Options menu, so letters like H and C would be ambiguous there. Those items stay reachable with the arrow keys and Enter.

Two examples. Opening the Game menu with Alt+G and pressing N: today, no item in the Game menu has N as its mnemonic, so nothing is activated and nothing restarts. With the change, the current event is the key event, so the bridge calls `NewGameMouseListener.mousePressed` once and a new game starts. Clicking "Expert" with the mouse: today, `mousePressed` runs `ExpertMouseListener` on press and the later `doClick` does nothing. With the change, `mousePressed` still runs on press. On release the bridge sees a `MouseEvent` as the current event and returns, so the listener runs exactly once, as before.

The radio items need a closer look. On keyboard activation, `doClick` first changes the selection in the `ButtonGroup` and then fires the action. The forwarded `mousePressed` therefore runs after the radio already shows the new choice. The listener probably ends up calling back into `setPlayerType` through the board, which selects the same item again, so the menu and the board agree. On the mouse path nothing changes: the listener still runs on press, before the release changes the selection.

Programmatic `doClick` calls from elsewhere, with no current event or a non-mouse one, will now reach the listeners too. That is the expected meaning of clicking an item, and I see nothing here that relies on the old silence. A right-button press still triggers `mousePressed` as it does today, and its release is filtered out like any other mouse release.

The comment above the New game entry becomes false and needs rewriting. It should say that actions still live in the mouse listeners and that keyboard activation is forwarded to them. The `m` field keeps being assigned as before, and the public API stays as it is: `setBeginnerDiffIcon`, `setIntermediateDiffIcon`, `setExpertDiffIcon`, `setPlayerType` and the constructor used by `Board`. The new imports are `java.awt.EventQueue`, `java.awt.event.ActionEvent`, `ActionListener`, `MouseEvent` and `javax.swing.KeyStroke`, all from the standard library.

A test should pin down three things. First, calling `doClick` on an item while a `KeyEvent` is being dispatched runs its adapter's `mousePressed` exactly once. Second, a real press plus release with the mouse also runs it exactly once, not twice. Third, F2 with the frame focused reaches `NewGameMouseListener`. For the radio items, a keyboard activation of "Computer" for player 1 should leave the board's player type and the selected radio item in agreement.

@@ -2,8 +2,12 @@
 
 import Data.BoardData;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -11,6 +15,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -56,16 +61,19 @@
 
 		// New Game entry
 		newGameEntry = new JMenuItem("New game");
-		// Menu actions run from mousePressed through mouse listeners, not action listeners, so
-		// only a mouse press on an item triggers them.
+		newGameEntry.setMnemonic(KeyEvent.VK_N);
+		newGameEntry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		// Menu actions run from mousePressed through mouse listeners. addMenuAction also
+		// forwards keyboard activation (Enter, mnemonic or accelerator) to the same listener.
 		m = new NewGameMouseListener(this);
-		newGameEntry.addMouseListener(m);
+		addMenuAction(newGameEntry, m);
 		gameMenu.add(newGameEntry);
 
 		// Exit game entry
 		exitGameEntry = new JMenuItem("Exit game");
+		exitGameEntry.setMnemonic(KeyEvent.VK_X);
 		m = new ExitGameMouseListener(this,board);
-		exitGameEntry.addMouseListener(m);
+		addMenuAction(exitGameEntry, m);
 		gameMenu.add(exitGameEntry);
 
 		//########## DIFFICULTY MENU ############
@@ -79,9 +87,12 @@
 			new IntermediateMouseListener(this, board);
 		MouseAdapter mExpert =
 			new ExpertMouseListener(this, board);
-		diffBeginnerMenuItem.addMouseListener(mBeginner);
-		diffIntermediateMenuItem.addMouseListener(mIntermediate);
-		diffExpertMenuItem.addMouseListener(mExpert);
+		diffBeginnerMenuItem.setMnemonic(KeyEvent.VK_B);
+		diffIntermediateMenuItem.setMnemonic(KeyEvent.VK_I);
+		diffExpertMenuItem.setMnemonic(KeyEvent.VK_E);
+		addMenuAction(diffBeginnerMenuItem, mBeginner);
+		addMenuAction(diffIntermediateMenuItem, mIntermediate);
+		addMenuAction(diffExpertMenuItem, mExpert);
 		aiMenu.add(diffBeginnerMenuItem);
 		aiMenu.add(diffIntermediateMenuItem);
 		aiMenu.add(diffExpertMenuItem);
@@ -108,9 +119,9 @@
 		ButtonGroup player1RadioButtons = new ButtonGroup();
 		// The ButtonGroup keeps the two items exclusive, so selecting one clears the other.
 		player1[0] = new JRadioButtonMenuItem("Human", player1HumanDefault);
-		player1[0].addMouseListener(new HumanPlayer1MouseListener(this, board));
+		addMenuAction(player1[0], new HumanPlayer1MouseListener(this, board));
 		player1[1] = new JRadioButtonMenuItem("Computer", player1CompDefault);
-		player1[1].addMouseListener(new ComputerPlayer1MouseListener(this,
+		addMenuAction(player1[1], new ComputerPlayer1MouseListener(this,
 				board));
 		player1RadioButtons.add(player1[0]);
 		player1RadioButtons.add(player1[1]);
@@ -118,9 +129,9 @@
 		// Radio Buttons Player 2
 		ButtonGroup player2RadioButtons = new ButtonGroup();
 		player2[0] = new JRadioButtonMenuItem("Human", player2HumanDefault);
-		player2[0].addMouseListener(new HumanPlayer2MouseListener(this, board));
+		addMenuAction(player2[0], new HumanPlayer2MouseListener(this, board));
 		player2[1] = new JRadioButtonMenuItem("Computer", player2CompDefault);
-		player2[1].addMouseListener(new ComputerPlayer2MouseListener(this,
+		addMenuAction(player2[1], new ComputerPlayer2MouseListener(this,
 				board));
 		player2RadioButtons.add(player2[0]);
 		player2RadioButtons.add(player2[1]);
@@ -181,4 +192,25 @@
 		else
 			player2[playerType-1].setSelected(true);
 	}
+
+	/**
+	 * Attaches a menu action so it runs both on a mouse press and on keyboard activation
+	 * (Enter, mnemonic or accelerator) of the item.
+	 * @param item the menu item the action belongs to
+	 * @param listener the mouse listener holding the action in its mousePressed method
+	 */
+	private void addMenuAction(final JMenuItem item, final MouseAdapter listener) {
+		item.addMouseListener(listener);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A mouse click has already run the listener from mousePressed, and its
+				// release fires this action event too, so only non-mouse activations
+				// are forwarded.
+				if(EventQueue.getCurrentEvent() instanceof MouseEvent)
+					return;
+				listener.mousePressed(new MouseEvent(item, MouseEvent.MOUSE_PRESSED,
+						e.getWhen(), 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
 }
